Once an account is submitted, the activation screen offers no way out. The progress dialog waits for the server with no way to back out. If the user does back out, or the screen closes, the abandoned request's answer can still end the screen or show a failure toast. While a request is running the input and buttons stay live, so a second submit can start a competing request and orphan the first dialog. After a failure the user has to find the field again by hand. Make one attempt at a time the rule, let the user cancel it, and return a usable screen after failure or cancellation.

Today `submitAccount` reads the account field, checks that it is not empty, and passes it to `doActivate`. That method shows a progress dialog from `DialogHelper.showProgressDialog`, stores it in `progressDialog`, and sends a `CompanyInfoRequest` in activation mode. The listener always calls `finishActivation` with whatever `BrandingInfo` comes back. On success that finishes the activity with `RESULT_OK`. On a null result it dismisses the dialog and shows the `activate_failed` toast. Nothing records that a request is in flight, and nothing links an answer to the attempt that produced it.

That gap causes several problems. Nothing stops `submitAccount` from running twice. The editor action and the button are both live, and an Enter from the keyboard can probably land before the modal dialog takes focus. A second `doActivate` overwrites `progressDialog` with a new dialog. `dismissProgress` only ever dismisses the field's current value, so the first dialog is then never dismissed. Both requests also race to call `finishActivation`.

The second problem is that an attempt cannot be abandoned. The user may realise the account is misspelt or the network is hanging. The only ways out are waiting or leaving the screen. Leaving while the dialog is showing leaks its window. A late answer would still reach `finishActivation`, which touches `progressDialog`, calls `setResult` and `finish`, or posts a toast for a screen the user has already left.

The third problem comes after a failure. The dialog goes away and the toast appears, but focus and selection are not touched. Retrying a typo means finding and clearing the field by hand.

I want a single notion of "an activation is running", held in a `boolean activating`. Next to it sits an `int activationAttempt` counter. `doActivate` raises `activating`, increments the counter and captures the new value in a final local that the listener closes over. When the answer arrives, the listener passes it on only if the captured value still equals `activationAttempt` and `activating` is still true. Otherwise the answer belongs to an attempt that was cancelled or replaced, and it is dropped.

I prefer this over simply flipping `activating` off on cancel, and I prefer both over cancelling the request object. `CompanyInfoRequest` is only ever used through its constructor, `setListener`, `setActivationMode` and `requestCompanyInfo`. I don't know that it offers a cancel, and I must not invent one. The flag alone has a gap: it is not enough if the user cancels and then starts a new attempt before the old answer lands. In that case `activating` is true again and the stale answer would be taken as the new one. The counter closes that gap at the cost of one int.

Cancellation goes through the dialog itself. I make it cancelable, keep taps outside it from cancelling, and attach an `OnCancelListener` that calls `cancelActivation(attempt)`. That method returns early unless the attempt is still the current, running one. Otherwise it clears `activating` and drops the `progressDialog` reference, since the dialog is already dismissing itself through the cancel. It then re-enables the controls and focuses the account field. A cancel adds no message. The user asked for it, and a new string resource is beyond what this class can add on its own.

`DialogHelper` probably configures its own dialog. Setting the cancel listener afterwards replaces any listener it set, which still needs checking but is unlikely to matter for a plain progress dialog. `setOnCancelListener` and `setCancelable` are standard `Dialog` methods. The listener type needs an import of `android.content.DialogInterface`.

While a request runs, the account field, the activate button and the skip button are disabled through a small `setControlsEnabled` helper. Disabling skip matters because `returnWithoutActivation` would otherwise finish the screen with the incoming extras while a success answer could still try to finish it with branding extras. As a second line of defence, `submitAccount` also returns straight away when `activating` is set. The disabled field cannot send editor actions, but the method is public and may be called from elsewhere, so the check sits at its top, before the error is cleared.

`finishActivation` clears `activating` before either branch, because any handled answer ends the attempt. The success branch keeps its order: download, dismiss, set result, finish. The failure branch keeps its dismiss and toast, then re-enables the controls, requests focus on the field and selects its text, so typing replaces the wrong account.

Leaving the screen is the last case. An `onDestroy` override bumps `activationAttempt` and clears `activating` if an attempt is running, so its eventual answer is ignored. It then calls `dismissProgress`, which already tolerates a null dialog, and then `super.onDestroy()`. `dismiss` does not fire the cancel listener, so this path does not reach `cancelActivation` on a dying activity. After a successful `finish()`, `activating` is already false and only the harmless dismiss runs. The comment on `progressDialog` has to mention the cancel path too, since `dismissProgress` is no longer the only place that clears it.

Take the account "acme" with a slow server. Today the user sees a dialog, presses back, and whether the dialog goes away depends on what `DialogHelper` chose. If the server then answers with a `BrandingInfo`, the screen finishes with `RESULT_OK` and branding extras anyway. With the new lines, back cancels the dialog and `activating` becomes false. The field and buttons come back. The later answer carries attempt 1, fails the `activating` check, and is dropped, so the screen stays open.

A second example is "acme" submitted and then a null answer. Today the result is the toast with nothing focused. Now the toast is the same, and the field is enabled, focused and fully selected. Another case is "acme" cancelled, then "acme2" submitted as attempt 2, then attempt 1's answer arriving. That answer is dropped because 1 is not 2, and attempt 2's answer is still handled normally.

A test should pin down several things. Only one request is sent for two rapid submits. Cancelling the dialog re-enables all three controls. An answer for a cancelled or superseded attempt neither finishes the activity nor shows a toast. A null answer leaves the field focused and selected. Destroying the activity mid-request leaves no showing dialog. Nothing changes for the success path or for skipping when no request is running: both still return `RESULT_OK` with the same extras as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +39,19 @@
 public class ActivateActivity extends Activity {
 
     /**
-     * Set by doActivate and cleared by dismissProgress once the request has answered.
+     * Set by doActivate and cleared by dismissProgress once the request has answered, or by
+     * cancelActivation when the user backs out of the dialog.
      */
     private Dialog progressDialog;
+    /**
+     * Counts activation attempts. Each request remembers the value it was started with, so an
+     * answer that arrives after its attempt was cancelled or replaced can be recognised and dropped.
+     */
+    private int activationAttempt;
+    /**
+     * True from the moment a request is sent until its answer is handled or the user cancels it.
+     */
+    private boolean activating;
     private EditText accountInput;
     private Button activateButton;
     private Button skipButton;
@@ -99,6 +110,10 @@
     }
 
     public void submitAccount() {
+        // A request is already on its way; a second one would race the first for the result.
+        if (activating) {
+            return;
+        }
         // Clears an error left from an earlier attempt before validating again.
         accountInput.setError(null);
         final String account = accountInput.getText().toString();
@@ -121,13 +136,32 @@
     }
 
     private void doActivate(final String account) {
+        activating = true;
+        final int attempt = ++activationAttempt;
+        setControlsEnabled(false);
+
         progressDialog = DialogHelper.showProgressDialog(this);
+        // Backing out of the dialog abandons this attempt and hands the screen back to the user.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActivation(attempt);
+            }
+
+        });
 
         CompanyInfoRequest companyInfoRequest = new CompanyInfoRequest(this, account, false);
         companyInfoRequest.setListener(new CompanyInfoRequest.CompanyInfoListener() {
 
             @Override
             public void onCompanyInfo(Context context, BrandingInfo loginInfo) {
+                if (attempt != activationAttempt || !activating) {
+                    // This attempt was cancelled or replaced; its answer no longer applies.
+                    return;
+                }
                 finishActivation(loginInfo);
             }
 
@@ -147,6 +181,8 @@
     }
 
     private void finishActivation(BrandingInfo loginInfo) {
+        // The answer has arrived, so the attempt is over whichever way it went.
+        activating = false;
         // A null BrandingInfo is treated as a failed activation.
         if (loginInfo != null) {
             BrandingDownloader downloader = new BrandingDownloader(this);
@@ -164,7 +200,29 @@
             Toast toast = Toast.makeText(getApplicationContext(), R.string.activate_failed, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }
+            // Hand the screen back so the user can correct the account and try again.
+            setControlsEnabled(true);
+            accountInput.requestFocus();
+            accountInput.selectAll();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        activateButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    private void cancelActivation(int attempt) {
+        // Only the attempt that is still running can be cancelled; anything else is stale.
+        if (attempt != activationAttempt || !activating) {
+            return;
+        }
+        activating = false;
+        // The dialog is already going away through the cancel, so only the reference is dropped.
+        progressDialog = null;
+        setControlsEnabled(true);
+        accountInput.requestFocus();
     }
 
     private void showHelpDialog() {
@@ -182,4 +240,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending attempt: its dialog would otherwise leak with the
+        // window, and its answer has nothing left to update.
+        if (activating) {
+            activating = false;
+            activationAttempt++;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
